When an offline package update finishes, `downloadProject` fetches the project again with the same listener. It does this every time an update finishes, with no limit. If the follow-up fetch keeps reporting another finished update, the helper can fetch over and over, and the caller's callback never hears anything. A second finished update for the same request should end with an error through the callback.

Today the listener passed to `OfflinePkgManager.fetchProject` treats `onUpdateFinish` as a cue to fetch again. It reuses itself (`this`) with the same `projectPath` and version string. The comment on that method says each finished update triggers another fetch. The intent is that the second fetch finds the freshly updated package and answers through `onAvailable`. Nothing checks whether that actually happens.

If the manager reports an update again on the follow-up fetch, `onUpdateFinish` fires again and fetches again. That could happen if the update failed, since the `code` argument is ignored, or if the version keeps mismatching. This repeats without end. The `OfflinePkgCallback` handed in by the classroom activity then gets neither `onReady` nor `onError`. The activity is presumably waiting on one of them to load its page.

The smallest fix that matches the design is to allow exactly one refetch per `downloadProject` call. A private boolean field in the anonymous listener records that the refetch has happened. Because the same listener instance is passed back in, the flag survives the second round. When `onUpdateFinish` arrives with the flag already set, the listener reports `onError` to the callback and stops.

I considered interpreting `code` to tell success from failure. But nothing in this class says which values mean what, so guessing at them would be fragile. A one-refetch limit needs no such assumption and still covers the normal path: update, refetch, `onAvailable`. A static counter would be wrong, because concurrent downloads of different types would share it. The comment above the refetch has to change, because it would no longer be true that every finished update triggers another fetch.

Take type 0, which maps to "palfishoffline://class/rtc/class/index.html". Suppose the manager answers the first fetch with an update, and the refetch with another finished update.
- Under the present lines, a third fetch starts, then a fourth, and the callback is never called.
- Under the new lines, the first `onUpdateFinish` sets the flag and refetches. The second one calls `callback.onError("project update did not finish: " + projectName)` and returns.

If the refetch answers through `onAvailable`, `onDowngrade` or `onError` instead, behaviour is unchanged.

A test with a fake manager should pin down three things:
- After two `onUpdateFinish` calls on the same listener, `fetchProject` is invoked exactly twice in total.
- The callback receives a single `onError`.
- The usual update-then-available sequence still ends in `onReady` with the reported path.

@@ -44,6 +44,10 @@
         final String result = largeIndex;
 
         OfflinePkgManager.fetchProject(projectPath, result == null ? "" : result, new OfflinePkgManager.OPListener() {
+            // Set once this listener has fetched again after a finished update; another finished
+            // update on the same request is then reported as an error instead of fetching again.
+            private boolean refetched = false;
+
             @Override
             public void onUpdating(String projectName, int processed, int total) {
                 // Progress only: the result comes after onUpdateFinish fetches again.
@@ -66,8 +70,15 @@
             @Override
             public void onUpdateFinish(String projectName, int code) {
                 TKLog.reportMessageSimple("OfflinePackage", "call onUpdateFinish() method, project: " + projectName);
-                // Reuses this listener, so each finished update triggers another fetch, whose
-                // result comes back through onAvailable, onDowngrade or onError.
+                if (refetched) {
+                    // The fetch after the update asked for yet another update; stop here so the
+                    // caller is not left waiting on an endless update loop.
+                    callback.onError("project update did not finish: " + projectName);
+                    return;
+                }
+                refetched = true;
+                // Reuses this listener for one more fetch, whose result comes back through
+                // onAvailable, onDowngrade or onError.
                 OfflinePkgManager.fetchProject(projectPath, result == null ? "" : result, this);
             }
 
